The seller screen's click handler opens the goods and order listings through seven nearly identical blocks. Each one builds an intent, sets a "titleStyle" extra and starts the activity, and only the target screen and the style value differ. This repetition makes it easy to mistype a key or a value when another listing is added. The click handler should state only which listing each row opens, and every tap must behave exactly as it does now.

In `onClickView`, the four goods rows (`rl_all_goods`, `rl_not_shelf`, `rl_shelfing`, `rl_Solded`) and the three order rows (`rl_all_order`, `rl_wait_pay`, `rl_transaction_success`) each repeat the same three statements. Each creates an `Intent` for `GoodsManageDetailActivity` or `SalerOrderDetailActivity`, puts a string under the key "titleStyle" and calls `startActivity`. Only the target class and the style string change between cases. That puts the "titleStyle" key in seven places and gives each case its own variable name, such as `intent_not_shelf` or `intent_transaction`. None of those variables is used outside its three lines.

I plan to add one private method in the fragment that takes the target class and the style string and does those three steps. Each case then shrinks to a single call followed by its `break`. I keep the two comments that explain what each style value means for each activity, because they document the mapping and stay true. I considered a lookup table from view id to class and style, but that would move the mapping away from the switch that already receives every clicked id, and the head icon, service and publish cases would still need their own branches. A small helper keeps the switch readable and removes the repetition.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. That is enough for `new Intent(getActivity(), target)` and assumes nothing about the two detail screens beyond the fact that they are started today. It uses `getActivity()` and `startActivity` exactly as the cases do now, so its behaviour when detached is the same as before. Nothing else calls these cases, and the annotation's id list is not touched. The header, service, cash and publish branches keep their own logic, because they do different things: reading the uid, checking login or phone verification.

Two examples show the behaviour is unchanged. Tapping the "waiting for payment" row (`rl_wait_pay`) currently builds an intent for `SalerOrderDetailActivity` with "titleStyle" = "1". After the change, the call passes `SalerOrderDetailActivity.class` and "1", which gives the same intent. Tapping "sold" (`rl_Solded`) gives `GoodsManageDetailActivity` with "3" in both versions. The extras stay strings, not ints, so the receiving activities read the same type under the same key.

A test would click each of the seven rows and check that the started intent's component and its "titleStyle" extra match the table above: "0" through "3" for goods and "0" through "2" for orders. The test should also confirm that no other extras appear. The helper is placed just before `onActivityResult`, next to the click handling it serves.

@@ -342,41 +342,27 @@
             // titleStyle "0" to "3" picks the listing GoodsManageDetailActivity shows: all, not on
             // shelf, on shelf, sold.
             case R.id.rl_all_goods:
-                Intent intent_all = new Intent(getActivity(), GoodsManageDetailActivity.class);
-                intent_all.putExtra("titleStyle", "0");
-                startActivity(intent_all);
+                openListing(GoodsManageDetailActivity.class, "0");
                 break;
             case R.id.rl_not_shelf:
-                Intent intent_not_shelf = new Intent(getActivity(), GoodsManageDetailActivity.class);
-                intent_not_shelf.putExtra("titleStyle", "1");
-                startActivity(intent_not_shelf);
+                openListing(GoodsManageDetailActivity.class, "1");
                 break;
             case R.id.rl_shelfing:
-                Intent intent_shelfing = new Intent(getActivity(), GoodsManageDetailActivity.class);
-                intent_shelfing.putExtra("titleStyle", "2");
-                startActivity(intent_shelfing);
+                openListing(GoodsManageDetailActivity.class, "2");
                 break;
             case R.id.rl_Solded:
-                Intent intent_Solded = new Intent(getActivity(), GoodsManageDetailActivity.class);
-                intent_Solded.putExtra("titleStyle", "3");
-                startActivity(intent_Solded);
+                openListing(GoodsManageDetailActivity.class, "3");
                 break;
             // titleStyle "0" to "2" picks the order listing in SalerOrderDetailActivity: all,
             // waiting for payment, successful.
             case R.id.rl_all_order:
-                Intent intent_all_order = new Intent(getActivity(), SalerOrderDetailActivity.class);
-                intent_all_order.putExtra("titleStyle", "0");
-                startActivity(intent_all_order);
+                openListing(SalerOrderDetailActivity.class, "0");
                 break;
             case R.id.rl_wait_pay:
-                Intent intent_wait_pay = new Intent(getActivity(), SalerOrderDetailActivity.class);
-                intent_wait_pay.putExtra("titleStyle", "1");
-                startActivity(intent_wait_pay);
+                openListing(SalerOrderDetailActivity.class, "1");
                 break;
             case R.id.rl_transaction_success:
-                Intent intent_transaction = new Intent(getActivity(), SalerOrderDetailActivity.class);
-                intent_transaction.putExtra("titleStyle", "2");
-                startActivity(intent_transaction);
+                openListing(SalerOrderDetailActivity.class, "2");
                 break;
             case R.id.tv_apply_cash:
                 startActivity(new Intent(getActivity(), GetCashActivity.class));
@@ -422,6 +408,15 @@
         }
     }
 
+    /**
+     * Starts a goods or order listing; titleStyle picks which listing the target activity shows.
+     */
+    private void openListing(Class<?> target, String titleStyle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("titleStyle", titleStyle);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
